The personal-data checks do not all answer. When the personal data request fails, isCompleted never calls its acceptor. The same happens when the context passed in does not lead to a lifecycle-owning activity. In both cases the caller is left waiting for an answer that never comes. hasCheckPermission already answers false on failures. It still sends a request with an empty user id when nobody is signed in, and it ignores the service id it receives.

Both checks should always answer, with false whenever the answer cannot be confirmed. With no user signed in, they should answer false without asking the server. Both should keep the stored service id current.

Today isCompleted(LifecycleOwner) builds a NetData for the stored user id, requests it, and registers only a data observer. On data it stores the service id and accepts whether the name is non-empty. The method's own Javadoc admits that, unlike hasCheckPermission, nothing listens for errors. A data error or a network error therefore ends the call without any answer. A caller that disables a button or opens a dialog based on the answer then stays in that half-finished state.

hasCheckPermission(LifecycleOwner) builds an identical NetData. It registers all three observers and turns both kinds of error into false. It does not store the service id, even though the same PersonalData object carries it. So whether the service id is current depends on which of the two checks ran last, and only isCompleted ever writes it.

The Context overloads share a further gap. They convert the context to an Activity and go on only if it is a LifecycleOwner. Otherwise nothing is requested and the acceptor is never called, which the isCompleted(Context) comment states openly. Callers pass things like a view's context, which probably does resolve to an activity. When it does not, the silence is just as bad as the failed request.

Neither check looks at login state. Both call getPersonalData(getUserId()) even when getUserId() returns the empty default. The answer then depends on how the server treats an empty id, and a network round trip is spent on a question whose answer is already known. Without a signed-in user, neither "completed" nor "has check permission" can be true.

The cause of most of this is that the two checks are two copies of the same request with different observer wiring. So I want one private method that requests personal data for the stored user and takes two things: an Acceptor<PersonalData> for the success path and a Runnable for failure. Acceptor is the callback type the file already uses, and Runnable needs no import. This method does four things. It checks hasLogin() first and runs the failure path at once if nobody is signed in. It stores the service id on every delivered record before passing the record on. It registers observeErrorFromData and observeErrorFromNet, both of which run the failure path. It keeps calling getUserId() inside onRequestCreate, exactly as both copies do now, so any re-creation of the request behaves as it does today.

The two public LifecycleOwner methods then reduce to one call each. isCompleted maps the record to !StringUtils.isEmpty(d.getName()) and maps failure to false. hasCheckPermission maps the record to "1".equals(d.getCheck_flag()) and maps failure to false. The tests for check_flag and name are unchanged.

I considered a smaller fix: just copying the two error observers into isCompleted. That would cure the silence but keep two diverging copies of the request. It would also leave the service id and the empty-id request as they are, and those come from the same duplication. Sharing the request is the change that makes all three issues go away together. I also considered capturing the user id once when the check starts. I decided against it because it would change when the id is read, and nothing requires that.

For the Context overloads I want a small private lookup that returns the activity as a LifecycleOwner, or null when ContextUtil.convert2Activity gives something else. Both overloads then accept false and return when there is no owner, and otherwise delegate as today. Answering false here follows the convention hasCheckPermission already uses: an answer that cannot be confirmed is negative. The comment in isCompleted(Context) that says the acceptor is never called becomes false, so it now says the acceptor accepts false at once.

There is a real question of whether isCompleted should answer false on a failed request, since a caller may read false as "ask the user to fill in their details". I still prefer false to silence. The caller has no other signal to go on. Also, hasCheckPermission already draws the same line for a failed request, so the two checks will behave alike and callers can treat them the same way.

A few examples make the difference concrete. Take a signed-in user whose personal data comes back with name "Li" and service_id "C1". Today, isCompleted accepts true and stores "C1". hasCheckPermission accepts according to check_flag and leaves any earlier service id in place. After the change, both store "C1", and the Boolean answers are the same as before. Now take the same user when the network request fails. Today isCompleted never answers and hasCheckPermission accepts false. After the change both accept false. With no user signed in, hasCheckPermission today sends getPersonalData with "" and answers whatever the server implies. After the change it accepts false without any request.

hasPayed stays as it is. It uses a different call path through ResponseCallback with its own toast-based error handling. It is not part of the duplicated personal-data request, and its callers depend on the code-100 distinction. The class header comment gets extended, because it describes how the checks report and must now say when they answer false and that the service id is refreshed. The comment in getServiceId that says only isCompleted writes the key also becomes false, so it should name both checks.

A caller will notice three differences. isCompleted now answers false on errors, and both checks answer false when no owner can be found. Both checks answer false without a request when nobody is signed in. hasCheckPermission now updates the stored service id. The preference keys and the values stored under them do not change, so saved data and the server contract are unaffected.

One edge case concerns repeated deliveries. If NetData delivers more than once, the acceptor runs each time, as it does today for hasCheckPermission. I keep that as is rather than adding a once-only guard the task does not ask for. A null service_id from the server goes through setServiceId exactly as isCompleted passes it today.

Tests should pin down several things. isCompleted must accept false when the server returns an error, and when the request fails at the network level. Both checks must accept false without hitting the server when the stored user id is empty. After hasCheckPermission receives data whose service_id is "C1", getServiceId() must return "C1". The Context overloads must accept false for a context that is not a lifecycle-owning activity. The existing expectations must still hold: check_flag "1" gives true, any other value gives false, and a non-empty name gives true.

@@ -4,7 +4,11 @@
  * method uses the static preferences it opens. set stores the user and instant-messaging
  * credentials, the getters read them back with empty or -1 defaults, and logout wipes them.
  * isCompleted, hasCheckPermission and hasPayed query the server with the stored user id. They
- * report a Boolean through an Acceptor callback rather than a return value.
+ * report a Boolean through an Acceptor callback rather than a return value. isCompleted and
+ * hasCheckPermission share one personal data request and never leave the acceptor uncalled:
+ * they accept false when no user is signed in, when the request fails, or when the context
+ * cannot supply a lifecycle owner. Every personal data response they receive refreshes the
+ * stored service id.
  */
 package com.norlerio.enterprise.utils;
 
@@ -66,7 +70,8 @@
     }
 
     public static String getServiceId() {
-        // Written only by isCompleted, from the fetched personal data.
+        // Written whenever isCompleted or hasCheckPermission receives personal data, from its
+        // service_id field.
         return preferences.getString(KEY_SERVICE_ID, "");
     }
 
@@ -105,11 +110,66 @@
     }
 
     /**
-     * Fetches personal data for the stored user id. On data, it saves the service id and accepts
-     * true when the name is non-empty. Unlike hasCheckPermission, it registers only a data
-     * observer.
+     * Fetches personal data for the stored user id and accepts true when the name is non-empty.
+     * Like hasCheckPermission, it accepts false when no user is signed in or when the request
+     * ends in a data or network error, so the acceptor is never left uncalled.
      */
     public static void isCompleted(LifecycleOwner lifecycleOwner, Acceptor<Boolean> isCompletedAcceptor) {
+        requestPersonalData(lifecycleOwner,
+                d -> isCompletedAcceptor.accept(!StringUtils.isEmpty(d.getName())),
+                () -> isCompletedAcceptor.accept(false));
+    }
+
+    public static void isCompleted(Context context, Acceptor<Boolean> isCompletedAcceptor) {
+        // If the context does not resolve to an Activity that is a LifecycleOwner, nothing is
+        // requested and the acceptor accepts false at once.
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner == null) {
+            isCompletedAcceptor.accept(false);
+            return;
+        }
+        isCompleted(owner, isCompletedAcceptor);
+    }
+
+    /**
+     * Fetches personal data for the stored user id and accepts true only when check_flag is
+     * exactly "1". Null or any other value gives false, as do a missing login and data or network
+     * errors.
+     */
+    public static void hasCheckPermission(LifecycleOwner lifecycleOwner, Acceptor<Boolean> hasCheckPermissionAcceptor) {
+        requestPersonalData(lifecycleOwner,
+                d -> hasCheckPermissionAcceptor.accept("1".equals(d.getCheck_flag())),
+                () -> hasCheckPermissionAcceptor.accept(false));
+    }
+
+    public static void hasCheckPermission(Context context, Acceptor<Boolean> hasCheckPermissionAcceptor) {
+        // Same rule as isCompleted: without a lifecycle owner the acceptor accepts false at once.
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner == null) {
+            hasCheckPermissionAcceptor.accept(false);
+            return;
+        }
+        hasCheckPermission(owner, hasCheckPermissionAcceptor);
+    }
+
+    /**
+     * Returns the Activity behind the context when it is a LifecycleOwner, otherwise null.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Activity activity = ContextUtil.convert2Activity(context);
+        return activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
+    }
+
+    /**
+     * Requests the personal data of the stored user and hands it to dataAcceptor after saving its
+     * service id. A data error or a network error runs onFailure instead. When no user is signed
+     * in, nothing is requested and onFailure runs at once.
+     */
+    private static void requestPersonalData(LifecycleOwner lifecycleOwner, Acceptor<PersonalData> dataAcceptor, Runnable onFailure) {
+        if (!hasLogin()) {
+            onFailure.run();
+            return;
+        }
         NetData<PersonalData> data = new NetData<PersonalData>() {
             @Override
             protected Call<ResponseBase<PersonalData>> onRequestCreate() {
@@ -119,39 +179,10 @@
         data.request();
         data.observe(lifecycleOwner, d -> {
             setServiceId(d.getService_id());
-            isCompletedAcceptor.accept(!StringUtils.isEmpty(d.getName()));
+            dataAcceptor.accept(d);
         });
-    }
-
-    public static void isCompleted(Context context, Acceptor<Boolean> isCompletedAcceptor) {
-        // If the context does not resolve to an Activity that is a LifecycleOwner, nothing is
-        // requested and the acceptor is never called.
-        Activity activity = ContextUtil.convert2Activity(context);
-        if (activity instanceof LifecycleOwner) {
-            isCompleted((LifecycleOwner) activity, isCompletedAcceptor);
-        }
-    }
-
-    public static void hasCheckPermission(LifecycleOwner lifecycleOwner, Acceptor<Boolean> hasCheckPermissionAcceptor) {
-        NetData<PersonalData> data = new NetData<PersonalData>() {
-            @Override
-            protected Call<ResponseBase<PersonalData>> onRequestCreate() {
-                return API.create(User.class).getPersonalData(getUserId());
-            }
-        };
-        data.request();
-        // Accepts true only when check_flag is exactly "1". Null or any other value gives false,
-        // as do the data and network errors handled below.
-        data.observe(lifecycleOwner, d -> hasCheckPermissionAcceptor.accept("1".equals(d.getCheck_flag())));
-        data.observeErrorFromData(lifecycleOwner, (code, errorMessage) -> hasCheckPermissionAcceptor.accept(false));
-        data.observeErrorFromNet(lifecycleOwner, t -> hasCheckPermissionAcceptor.accept(false));
-    }
-
-    public static void hasCheckPermission(Context context, Acceptor<Boolean> hasCheckPermissionAcceptor) {
-        Activity activity = ContextUtil.convert2Activity(context);
-        if (activity instanceof LifecycleOwner) {
-            hasCheckPermission((LifecycleOwner) activity, hasCheckPermissionAcceptor);
-        }
+        data.observeErrorFromData(lifecycleOwner, (code, errorMessage) -> onFailure.run());
+        data.observeErrorFromNet(lifecycleOwner, t -> onFailure.run());
     }
 
     /**
